When a favourite lookup or a favourite toggle fails, nothing tells the rest of the app. A network error only cancels the call. An error response or an unsuccessful body is dropped without any event. So a screen that flipped a heart icon, or that is waiting for favourite details, never learns that it should stop waiting or undo what it showed.

Failed lookups and updates should be announced the same way successes are, over EventBus. The announcement should say which favourite ids were involved, what state an update asked for, and roughly why it failed. The user's own list should keep reporting through its callback as it does now.

The favourite requests in this controller follow two paths. listFavInfos and updateUserFavInfos use createFavCallback. That builds a callback with no LoadDatasCallback, and on success the result is posted as MessageFavData. listUserFavInfos uses the list path, where the caller's LoadDatasCallback hears about both outcomes. On the event path the failure handling is thin. onFailure calls call.cancel() and then checks callback, which is always null there, so nothing happens. In onResponse, a null body or a body whose isSuccess() is false reaches the same check and returns. The documentation says it plainly: a failure only cancels the call, and an unsuccessful body posts no event.

For a toggle this is a real gap. CloudPresenter calls updateUserFavInfos(aliasCategory, favId, isFav) and probably updates the UI optimistically. Any subscriber waiting for MessageFavData waits forever when the device is offline or the server refuses. The same holds for listFavInfos when the details for a page never come. MessageFavData also carries no favourite id, so even a success does not say which toggle it answers. A failure event without ids would be nearly useless for rolling back.

My plan is a second event type that lives next to the controller: a public static nested class MessageFavRequestFailed. It is posted on every path where the event-driven requests give up today. It carries the alias category and page, just as MessageFavData does. It carries the flag that createFavCallback already threads through. Despite its name isFav, that flag is true for updateUserFavInfos and false for listFavInfos, so on the event I expose it as isUpdate() to say what it really means. It also carries an unmodifiable copy of the favourite ids involved, the favourite state an update asked for, a reason code, the HTTP status when a response arrived, and the Throwable on a network failure.

I considered reusing MessageFavData with a null model. That would change what existing subscribers receive, and they probably dereference the model. A separate type is strictly additive. Subscribers that do not care never see it, and EventBus tolerates events with no subscriber. Changing the MessageFavData constructor is not an option either, since that class belongs to another part of the program.

The reason codes separate three cases the code already tells apart. REASON_NETWORK, value 1, covers onFailure, where no response exists. REASON_NO_BODY, value 2, covers a response whose body() is null. Retrofit returns a null body for non-2xx statuses or when the converter yields nothing, so I pass response.code() along to let listeners tell a 500 from a 200 with an empty payload. REASON_REJECTED, value 3, covers a body that parsed but reports isSuccess() false. On the network path the HTTP code is 0, because no status exists.

Cancellation needs care. onFailure calls call.cancel() itself, but a call that was already cancelled before it failed was dropped on purpose, for example by a screen that went away. Retrofit reports that as a failure too. Posting a failure event for it would make a listener roll back a toggle nobody is waiting on any more. So I read call.isCanceled() before the existing cancel() and post nothing in that case. The cancel() call itself stays, so the current behaviour for the list callback does not change.

To carry the ids, both createFavCallback and createFavListCallback gain a favIds parameter and a requestedFav parameter. Both methods are private, so no caller outside this class is affected. listFavInfos passes a fresh ArrayList copy of favIds. CloudPresenter hands in its needRequestInfos list, and the response arrives later on a pool thread, so the callback must not see later changes to that list. updateUserFavInfos passes Collections.singletonList(favId) and the isFav the caller asked for, which is the value a UI needs to undo its optimistic state. listUserFavInfos passes null and false. The list path never posts this event, because its LoadDatasCallback already gets onDataNotAvailable(). The event constructor turns a null id list into an empty list and copies any other list, so the event never exposes a mutable or null list.

The posting sits behind a small private helper, postFavFailure. It is used from onFailure and from the early return in onResponse, which avoids two long constructor calls. In both places the existing branch stays first: if a callback is present, it still gets onDataNotAvailable() exactly as today. Only when there is no callback and the request is not on the list path is the new event posted.

Threading follows the existing code. Failures from onResponse are posted on the ThreadpoolHelper thread, like MessageFavData. Failures from onFailure are posted on whatever thread Retrofit uses for callbacks, which on Android is probably the main thread. Subscribers that touch views should therefore declare a main thread mode, as they presumably already do for MessageFavData.

Two examples show the difference. First, the device is offline and a caller runs updateUserFavInfos("ALIAS", "x1", true). Today onFailure cancels the call, sees a null callback and does nothing; no event is posted. Afterwards the same failure posts MessageFavRequestFailed with alias "ALIAS", page 0, isUpdate true, requestedFav true, ids ["x1"], reason 1, httpCode 0 and the IOException. Second, listFavInfos(["a", "b"], "ALIAS", 2) gets a 500 response. Today body() is null, the callback is null, and the method returns silently. Afterwards the event carries page 2, isUpdate false, ids ["a", "b"], reason 2 and httpCode 500. A 200 whose model says isSuccess() false gives reason 3 and httpCode 200. In every success case the old MessageFavData is posted exactly as before, with the same arguments.

Several comments become false and need updating. The class header says responses are posted as MessageFavData or exchanged for list data; it should mention the failure event. The createFavCallback javadoc says a failure only cancels the call. The comment in onResponse says an unsuccessful body posts no event. The comment before the listFavInfos call and the updateUserFavInfos javadoc describe only the success event. The comment about a null or empty favIds posting no event stays true, because that branch never builds a callback.

The only new library calls are Call.isCanceled() and Response.code() from Retrofit, which the file already uses, plus ArrayList and Collections from java.util, which need imports. Nothing about the request changes: the query map, the raw flag, the body encoding, connect_time and the service construction stay the same, so the server sees identical traffic.

A test should use a fake Call and Response with an EventBus subscriber. It should check four things. First, a network failure on updateUserFavInfos posts one failure event with the expected id, requestedFav and reason 1. Second, a pre-cancelled call posts nothing. Third, a null body and a rejected body give reasons 2 and 3 with the response code. Fourth, the list path still calls onDataNotAvailable() and never posts the new event. It should also check that changing the list passed to listFavInfos after the call does not change the ids in a later failure event.

@@ -5,7 +5,8 @@
  * holder also reads. Favourite requests go through a lazily built Retrofit service, and each
  * builds a query map and an optionally encrypted JSON body. Their responses are handled on a
  * thread pool and either posted as MessageFavData or, for the user's list, exchanged for list data
- * through NetController.
+ * through NetController. Lookups and updates that fail outside the user's list are posted as
+ * MessageFavRequestFailed, naming the favourite ids involved.
  */
 package com.calvotro.jewel.net;
 
@@ -42,6 +43,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -233,6 +236,92 @@
     @Override
     protected String getAuthToken() {
         return AppApplication.USER_TOKEN;
+    }
+
+    /**
+     * Posted instead of MessageFavData when a favourite lookup or update does not succeed, so
+     * subscribers can stop waiting and roll back what they showed for the ids involved.
+     */
+    public static class MessageFavRequestFailed {
+        /** The request got no response, for example without a connection or after a timeout. */
+        public static final int REASON_NETWORK = 1;
+        /** A response arrived without a readable body; getHttpCode tells its status. */
+        public static final int REASON_NO_BODY = 2;
+        /** The body was read but reported that the request did not succeed. */
+        public static final int REASON_REJECTED = 3;
+
+        private final String aliasCategory;
+        private final int page;
+        private final boolean isUpdate;
+        private final boolean requestedFav;
+        private final List<String> favIds;
+        private final int reason;
+        private final int httpCode;
+        private final Throwable error;
+
+        MessageFavRequestFailed(String aliasCategory, int page, boolean isUpdate,
+                                boolean requestedFav, List<String> favIds, int reason,
+                                int httpCode, Throwable error) {
+            this.aliasCategory = aliasCategory;
+            this.page = page;
+            this.isUpdate = isUpdate;
+            this.requestedFav = requestedFav;
+            this.favIds = favIds == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(favIds));
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        public String getAliasCategory() {
+            return aliasCategory;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * True for a failed updateUserFavInfos, false for a failed listFavInfos.
+         */
+        public boolean isUpdate() {
+            return isUpdate;
+        }
+
+        /**
+         * The favourite state an update asked for; always false for lookups.
+         */
+        public boolean getRequestedFav() {
+            return requestedFav;
+        }
+
+        public List<String> getFavIds() {
+            return favIds;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the response, or 0 when no response arrived.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The cause of a network failure, or null when a response arrived.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private void postFavFailure(String aliasCategory, int page, boolean isFav, List<String> favIds,
+                                boolean requestedFav, int reason, int httpCode, Throwable error) {
+        EventBus.getDefault().post(new MessageFavRequestFailed(aliasCategory, page, isFav,
+                requestedFav, favIds, reason, httpCode, error));
     }
 
     /**
@@ -299,10 +388,11 @@
             String rawData = gson.toJson(bodyMap);
             RequestBody requestBody = createFavBody(rawData, connect_time, isNeedCrypt);
             // With the non-list callback, a successful response is posted as MessageFavData with
-            // this page and isFav false.
+            // this page and isFav false, and a failed one as MessageFavRequestFailed naming a copy
+            // of favIds taken now, so later changes to the caller's list do not leak in.
             CSFavController.listFavInfos(favService, method,
-                    createFavCallback(aliasCategory, page, false), requestBody,
-                    String.valueOf(connect_time), isNeedCrypt, queryMap);
+                    createFavCallback(aliasCategory, page, false, new ArrayList<>(favIds), false),
+                    requestBody, String.valueOf(connect_time), isNeedCrypt, queryMap);
         }
     }
 
@@ -329,30 +419,39 @@
         // NetController before the caller's callback hears back.
         CSFavController
                 .listUserFavInfos(favService, method,
-                        createFavListCallback(aliasCategory, page, true, false, callback),
+                        createFavListCallback(aliasCategory, page, true, false, null, false,
+                                callback),
                         queryMap);
 
     }
 
     /**
-     * Without a list callback, a failure only cancels the call and a success ends as a
-     * MessageFavData event.
-     */
-    private Callback<CSFavModel> createFavCallback(String aliasCategory, int page, boolean isFav) {
-        return createFavListCallback(aliasCategory, page, false, isFav, null);
+     * Without a list callback, a failure cancels the call and ends as a MessageFavRequestFailed
+     * event for favIds, and a success ends as a MessageFavData event.
+     */
+    private Callback<CSFavModel> createFavCallback(String aliasCategory, int page, boolean isFav,
+                                                   List<String> favIds, boolean requestedFav) {
+        return createFavListCallback(aliasCategory, page, false, isFav, favIds, requestedFav,
+                null);
     }
 
     private Callback<CSFavModel> createFavListCallback(String aliasCategory, int page,
                                                        boolean isList, boolean isFav,
+                                                       List<String> favIds, boolean requestedFav,
                                                        ListDataRepository.LoadDatasCallback callback) {
         // onFailure cancels and reports no data; onResponse moves all work to ThreadpoolHelper, so
         // the list callback and EventBus posts run on a pool thread.
         return new Callback<CSFavModel>() {
             @Override
             public void onFailure(Call<CSFavModel> call, Throwable e) {
+                // A call cancelled before it failed was dropped on purpose, so nobody waits on it.
+                boolean wasCanceled = call.isCanceled();
                 call.cancel();
                 if (callback != null) {
                     callback.onDataNotAvailable();
+                } else if (!isList && !wasCanceled) {
+                    postFavFailure(aliasCategory, page, isFav, favIds, requestedFav,
+                            MessageFavRequestFailed.REASON_NETWORK, 0, e);
                 }
             }
 
@@ -360,11 +459,17 @@
             public void onResponse(Call<CSFavModel> call, retrofit2.Response<CSFavModel> response) {
                 ThreadpoolHelper.getInstance().execute(() -> {
                     CSFavModel bodyModel = response.body();
-                    // A missing or unsuccessful body reports no data to the list callback, if any,
-                    // and posts no event.
+                    // A missing or unsuccessful body reports no data to the list callback, if any;
+                    // without one, outside the list path, it posts MessageFavRequestFailed.
                     if (bodyModel == null || !bodyModel.isSuccess()) {
                         if (callback != null) {
                             callback.onDataNotAvailable();
+                        } else if (!isList) {
+                            int reason = bodyModel == null
+                                    ? MessageFavRequestFailed.REASON_NO_BODY
+                                    : MessageFavRequestFailed.REASON_REJECTED;
+                            postFavFailure(aliasCategory, page, isFav, favIds, requestedFav,
+                                    reason, response.code(), null);
                         }
                         return;
                     }
@@ -418,7 +523,8 @@
     }
 
     /**
-     * The result is posted as MessageFavData with page 0.
+     * The result is posted as MessageFavData with page 0; a failure is posted as
+     * MessageFavRequestFailed naming favId and the requested isFav, so a UI can undo its change.
      */
     public void updateUserFavInfos(String aliasCategory, String favId, boolean isFav) {
         CSFavService favService = getFavService();
@@ -437,8 +543,8 @@
         long connect_time = (int) CloudPresenter.localTimeToSyncTime(System.currentTimeMillis());
         RequestBody requestBody = createFavBody(rawData, connect_time, isNeedCrypt);
         CSFavController.updateFavInfos(favService, method,
-                createFavCallback(aliasCategory, 0, true), requestBody,
-                String.valueOf(connect_time), isNeedCrypt, queryMap);
+                createFavCallback(aliasCategory, 0, true, Collections.singletonList(favId), isFav),
+                requestBody, String.valueOf(connect_time), isNeedCrypt, queryMap);
     }
 
 }
